Opening the settings screen builds this view model, and its constructor does more work than it needs. It reads the signed-in user from the session flow twice and resolves the name twice, once for the user name and once for the initial screen state. The two reads can also disagree if the user changes in between. The user should be read once and both values built from that single read.

The constructor casts userManager to UserSessionManager and takes the currentUser StateFlow. It then calls currentUser.getValue() to get an AuthUser, picks out its name, and falls back to the empty string for userName. A few lines later it calls currentUser.getValue() again, picks out the name again and applies the same empty-string fallback inline, this time for the first argument of the initial SettingsEditProfileState. Both paths do the same thing. The second read costs another flow value read, another cast and another null chain on every construction. Construction happens each time the settings screen's view model is created, so this cost repeats.

The duplication also opens a small gap. The user flow can emit between the two reads, for example when a sign-in completes on another thread. userName would then come from one AuthUser and the initial uiState from another. Callers collect uiState as state right away and read settingsNavigationManager from the same view model. An initial value that disagrees with userName is confusing at best. One snapshot removes both the extra work and the gap.

I'll resolve the name once into a local, assign it to userName, and pass the same local to the initial SettingsEditProfileState. I'll also pull the phase read and the initial state into named locals so the long uiState line is readable. The phase is still read once from this.state as it is today. I considered using VoiceAiResetPhase.IDLE directly, but reading the flow keeps the initial state tied to whatever the field starts with, and costs the same. The combined flow, the scope, the timeout and the ChatCase(6, null) argument passed to createCombinedFlow stay exactly as they are. The ClassCastException comment still holds, and the comment about the initial state's inputs needs rewording because the name now comes from the shared local.

Edge cases match the current behaviour. With no signed-in user, getValue() returns null, so the name is null and both userName and the initial state name are "". With a user named "Ada", both are "Ada". With a user whose name field is null, both are "". The only difference is the race case. Today the first read might see no user and the second a user named "Ada", which gives userName "" but an initial state name of "Ada". With a single read, both are "" in that case. Afterwards the flow's own emission updates uiState as usual.

A test should build the view model with a UserSessionManager whose currentUser holds a user named "Ada" and check two things: userName is "Ada", and uiState's value before any collection is a SettingsEditProfileState with "Ada" and the IDLE display value. A second case with a null user should give "" in both places. A counting fake for the flow could confirm that getValue() is called once.

@@ -64,16 +64,19 @@
         // userManager is cast to UserSessionManager, so any other UserManager implementation
         // throws ClassCastException here.
         StateFlow currentUser = ((UserSessionManager) userManager).getCurrentUser();
+        // The current user is read once and its name resolved once; userName and the initial
+        // state both come from this single snapshot.
         AuthUser user = (AuthUser) currentUser.getValue();
         String name = user != null ? user.name : null;
         // A missing user or a user whose name is null both give the empty string, so userName is
         // never null.
-        this.userName = name == null ? "" : name;
-        AuthUser initialUser = (AuthUser) currentUser.getValue();
-        String initialName = initialUser != null ? initialUser.name : null;
-        // The initial state uses the same inputs the combined flow works from: the current name
-        // (or "") and the displayValue of the phase, which is IDLE at this point. ChatCase(6,
-        // null) is passed as the combining argument.
-        this.uiState = AppHelpers.createSingleItemFlow(AppHelpers.createCombinedFlow(currentUser, this.state, new ChatCase(6, null)), ComposeUtils.viewModelScope(this), AppUiUtils.defaultTimeout(), new SettingsEditProfileState(initialName != null ? initialName : "", ((VoiceAiResetPhase) this.state.getValue()).displayValue()));
+        String resolvedName = name == null ? "" : name;
+        this.userName = resolvedName;
+        // The initial state uses the same inputs the combined flow works from: the resolved name
+        // and the displayValue of the phase, which is IDLE at this point. ChatCase(6, null) is
+        // passed as the combining argument.
+        VoiceAiResetPhase initialPhase = (VoiceAiResetPhase) this.state.getValue();
+        SettingsEditProfileState initialState = new SettingsEditProfileState(resolvedName, initialPhase.displayValue());
+        this.uiState = AppHelpers.createSingleItemFlow(AppHelpers.createCombinedFlow(currentUser, this.state, new ChatCase(6, null)), ComposeUtils.viewModelScope(this), AppUiUtils.defaultTimeout(), initialState);
     }
 }
